When caching or compressing a picked photo goes wrong, the outcome is not always treated as a failure. An image that the encoder could not finish writing still counts as compressed, so a truncated file can be handed on. A problem creating the temporary file escapes to the caller, whereas other failures fall back to the URI that was passed in. Failed attempts also leave empty or partial files in the cache, and the log shows only a bare null error. Every such failure should fall back to the given URI, leave no leftover file and log a readable cause.

Both photo steps, compressImage and copyImageToCache, promise the same thing in their failure branches: log the error and return the URI they were given. The comments there say a failed step hands on the earlier image instead of an empty or partial file. SelectImageCoroutine relies on that, because it feeds the result of the copy straight into the compression and passes whatever comes out to onImageReady. So I want every failure to end up in those branches, and today some do not.

The worst gap is the call to bitmap.compress. That method reports failure through its boolean return value, and as far as I know a write error in the target stream also surfaces as false and not as an exception. The present code ignores the answer, goes on to log the two file sizes and, unless something later throws, returns the URI of the new file. The fallback branch never runs, although this is exactly the case it describes.

Take a cached 3,000,000-byte photo when storage runs out after 8192 bytes of output. Today compress answers false, the log says the original is 3000000 and the compressed file 8192, and the caller may well receive a truncated JPEG. With the return value checked, an IOException carrying "JPEG encoding failed for" and the file name lands in the failure path, the 8192-byte file is deleted and the caller gets the uncompressed copy it already had.

The second gap is where the temporary files are created. Both methods call createTempImageFile before their try begins, so if the cache directory cannot take another file, the exception probably goes straight through to the caller. For the compression that is especially wasteful, since a usable copy already exists at that moment. Creating the file inside the try makes it one more ordinary failure. The variable then has to be declared as null beforehand, because the code after the try still needs it.

While moving the creation I can also choose a better moment for it. The compression does not need an output file until it knows there is a bitmap, and the copy does not need one until the source stream is open. If I decode first and open first, an unreadable input never creates a file at all. The alternative is to keep the order and only clean up afterwards, but that writes to storage for an input that was never going to work.

Cleanup is still needed for failures that come later, such as a read that breaks off halfway through a copy or a rejected encode. Neither failure branch deletes anything now, so each failed attempt leaves a file behind in the cache. I delete it in the failure branch after the log call. By then the finally block has closed the streams, and the URI being returned is the one passed in, so nothing refers to the temporary file. A null check covers failures that happen before it exists. I ignore the result of delete, as a leftover that resists deletion is no reason to fail the fallback.

The messages are the last part. An undecodable file leaves bitmap null, and today that surfaces as a null pointer error either at the Intrinsics.checkNotNull before the rotation or at compress. In the copy, a null stream from the resolver trips the same kind of check. I replace both with explicit IOExceptions. The class is already in use in this code, so no import is needed, and the prefixes "compressImage error = " and "copyImageToCache error = " stay as they are.

A second example ties this together. Suppose the picked URI ends in 1000 and its provider returns no stream. Today the copy creates an empty file, fails the null check and returns the source. The compression then creates another empty file, looks for 1000 in the cache directory, presumably finds nothing and returns the source too. The caller gets the source URI, but two empty files remain. With the new order the caller gets the same URI, no file is created, and the log names "content resolver returned no stream" and then "no decodable image in 1000".

There are limits I accept. The line that builds the input File from requireContext stays outside the try, so a detached fragment still throws there. I also leave the final getUriForFile call outside: a failure there would most likely mean a wrong provider setup, and that should stay loud. Because the decode check now precedes the EXIF reading, an undecodable file no longer reaches that code, which only matters for a stack trace it might have printed. The comment above the rotation, which says a null bitmap throws there or at compress, becomes false and has to go.

Tests should pin the returned URI and the cache contents together. I would cover a null stream, a stream that throws midway, a cached file that is not an image, an encoder that answers false, and a temporary file that cannot be created. Each should return the input URI, with no new file whose name contains "copied_" or "compressed_". For failed copies the source must also survive. A normal photo should still yield a new compressed file.

@@ -103,12 +103,19 @@
         // Expects the URI's last path segment to name a file directly inside the cache directory,
         // as copyImageToCache's output is meant to.
         File file = new File(requireContext().getApplicationContext().getCacheDir(), "/" + uri.getLastPathSegment());
-        File compressedFile = createTempImageFile(getPhotoFilePrefix() + "compressed_");
+        File compressedFile = null;
         Object result;
         OutputStream stream = null;
         try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // decodeFile reports a missing or unreadable image as null, not as an exception.
+            if (bitmap == null) {
+                throw new IOException("no decodable image in " + file.getName());
+            }
+            // The output file is created only once there is something to write, and inside the try
+            // so that a full or unwritable cache also ends in the failure path.
+            compressedFile = createTempImageFile(getPhotoFilePrefix() + "compressed_");
             stream = new FileOutputStream(compressedFile);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             ExifInterface exifInterface = null;
             int orientation;
             try {
@@ -136,16 +143,16 @@
             } else {
                 degrees = 0;
             }
-            // A file that fails to decode leaves bitmap null, which throws here or at compress and
-            // ends in the failure path.
             if (degrees != 0) {
-                Intrinsics.checkNotNull(bitmap);
                 Matrix matrix = new Matrix();
                 matrix.preRotate(degrees);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // Writes the JPEG straight into the new temp file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(), stream);
+            // Writes the JPEG straight into the new temp file; compress answers false when it could
+            // not finish, which would otherwise pass a truncated file off as a success.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(), stream)) {
+                throw new IOException("JPEG encoding failed for " + file.getName());
+            }
             Logger.INSTANCE.log("original file = " + file.length() + ", compressed file = "
                     + compressedFile.length());
             // Closing inside the try lets a close error mark the compression as failed; the
@@ -161,6 +168,11 @@
         // A failed compression hands on the uncompressed copy instead of the empty or partial file.
         if (!Intrinsics.areEqual((Boolean) (!(result instanceof Result.Failure) ? result : null), Boolean.TRUE)) {
             Logger.INSTANCE.log(StringFormatter.format("compressImage error = ", ((Result.Failure) result).exception));
+            // The stream is closed by now and nothing refers to the partial file; it is null when
+            // the failure came before it was created.
+            if (compressedFile != null) {
+                compressedFile.delete();
+            }
             return uri;
         }
         return getUriForFile(compressedFile);
@@ -170,15 +182,19 @@
      * Copies the image into the cache; the source is deleted only after a successful copy.
      */
     public final Uri copyImageToCache(Uri uri) {
-        // A fresh, uniquely named cache file whose name starts with the category prefix plus
-        // "copied_".
-        File file = createTempImageFile(getPhotoFilePrefix() + "copied_");
+        File file = null;
         Object result;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = requireContext().getApplicationContext().getContentResolver().openInputStream(uri);
-            Intrinsics.checkNotNull(inputStream);
+            if (inputStream == null) {
+                throw new IOException("content resolver returned no stream");
+            }
+            // A fresh, uniquely named cache file whose name starts with the category prefix plus
+            // "copied_". It is created only after the source has opened, and inside the try so that
+            // a full or unwritable cache also ends in the failure path.
+            file = createTempImageFile(getPhotoFilePrefix() + "copied_");
             outputStream = new FileOutputStream(file);
             // Copies in 1 KB chunks until read returns -1; a 2500-byte image takes writes of 1024,
             // 1024 and 452 bytes.
@@ -204,6 +220,11 @@
         // A failed copy hands on the source instead of the empty or partial copy.
         if (result instanceof Result.Failure) {
             Logger.INSTANCE.log(StringFormatter.format("copyImageToCache error = ", ((Result.Failure) result).exception));
+            // Both streams are closed by now, so an empty or partial copy can be removed; it is null
+            // when the source never opened.
+            if (file != null) {
+                file.delete();
+            }
             return uri;
         }
         // The source is deleted only after a complete copy; a delete that throws is swallowed and
